The report log says little about how sessions and events come about. When a new session id is taken, or a session is reset, nothing is logged. Events reported before init, or with no event id, pass without comment. Nothing shows how long it has been since the previous event. A network whose config lacks its block id or secret sends events with blanks and gives no hint why.

These cases should show up in the log so that odd reports can be traced from the device. The secret itself must never be logged. Stored keys and report fields stay as they are.

ReportManager writes every SDK event as one AdLog line. That line holds the event id, type, app key, both block ids, platform, SDK version, session and time. The session id is read from AppContextHolder under KEY_LAST_SESSION_ID. If it is empty, the current AdsSdkManager.sessionToken is stored and used. Each report also stores the current time under KEY_LAST_EVENT_TIME. Apart from that one info line, the class logs nothing.

Several things worth knowing go by silently today. The first is the moment a session id is fixed. The first report after a start quietly copies the token into storage, and resetSession quietly overwrites it. Afterwards nobody can tell from the log where a session began, or that a reset replaced one id with another. If the token happened to be empty at reset time, the empty value is stored, and the next report then takes whatever token exists at that moment. Nothing records that this happened.

The second is that KEY_LAST_EVENT_TIME is written on every report but never read in this class. AdSdkManager removes it together with the session id when a session ends, so within a session it always holds the previous event's time. It is the obvious source for the gap between two events. That gap is what someone needs when checking whether a load success followed its request in reasonable time, or whether the clock jumped.

The third is misuse. appKey is only set in init, so a report made before init logs "app=null" with no explanation. An event with an empty id is logged like any other event. reportAdapterEvent copies the network's block id and secret straight from PlatformConfig. If either is missing, the event goes out incomplete and the log says nothing about a bad config.

I keep everything in the one existing channel: AdLog.info with TAG. That is the only log call this class already makes, and I do not want to guess at other levels on AdLog. The new messages are worded so they stand out, for example "report before init" or "has an incomplete config". A separate tag or a debug flag would be more machinery than the problem needs.

In init, I log the app key once, or a clear line when it is empty. In resetSession, I read the stored id before overwriting it and read the token once into a local. I then log either "reset session old -> new" or a note that the token is empty. The stored value is the same one as before, so the behaviour of later reports does not change. Besides the log line, the only new work is one extra getString.

In report, the before-init check and the empty-id check come first. If storage is unusable before init, the warning is at least written before anything else can fail. The before-init check tests appKey == null rather than emptiness, because an empty key passed to init is already reported there. When the stored session is empty and the token is taken, a line names the new session and the event that started it. For the gap, a private helper reads KEY_LAST_EVENT_TIME before it is overwritten and returns the difference in milliseconds. It returns -1 when nothing is stored or the value does not parse as a long; an unparsable value also gets its own line. A negative difference is logged as the clock going back and is returned as it is. The main event line keeps its text and gains " gap=" with that value at the end.

I considered printing the gap as a separate line. That would double the number of lines per event and split one event's facts across two lines. Appending one field is easier to read and grep. The line is diagnostic output, not the stored format, so nothing a server reads is affected. Neither key is written differently: the time is still String.valueOf(time), and the session is still the raw token.

Take an event "04" in a running session "abc", with 1000 stored as the last event time and a current time of 1500. Today the line ends "session=abc time=1500". With the change it ends "session=abc time=1500 gap=500", and no extra lines appear. Now take the first event "01" after AdSdkManager has cleared both keys, with token "t1" at time 2000. Today there is only the event line ending "session=t1 time=2000". With the change, "session t1 starts at event=01" comes first, and the event line ends "time=2000 gap=-1".

One ambiguity remains. A clock that went back by exactly one millisecond also yields -1. That case is already announced by the clock-back line, so a reader can tell it apart, and I accept it rather than adding a sentinel type. The empty-id warning still lets the event be logged as before. I only add a warning and reject nothing, because the interstitial adapters build their builders in their own ways, and dropping events would change what reaches the log.

reportAdapterEvent reads the config's block id and secret into locals. Each getter is still called once, and the builder receives the same values. If either is empty, one line names the event code, our block id and the third block id, and says only whether a secret is set. The secret's value never reaches the log. The rule for "03" and "04" carrying an empty block id stays untouched. The class comment gains a sentence saying that session changes and unusual events are logged as well, so it still describes what the class does.

A test should pin down several things. A report with a stored time of 1000 at time 1500 logs gap=500, and "xyz" stored as the time gives gap=-1 plus the unreadable-time line. An empty stored session produces the session-start line once, and the next report does not produce it. resetSession logs the old and new ids and stores the token as before. A config with an empty secret logs "secret set=false" and never the secret text. The stored keys should hold the same values as without the change.

@@ -4,7 +4,8 @@
 
 /**
  * Writes the SDK's events through AdLog, each with its session and time. The session id is the
- * session token at the first event after a start and stays until the session ends.
+ * session token at the first event after a start and stays until the session ends. Session
+ * changes, gaps between events and incomplete or early reports are logged alongside.
  */
 public final class ReportManager {
 
@@ -26,13 +27,25 @@
     public void init(Context context, String appKey) {
         AppContextHolder.init(context.getApplicationContext());
         this.appKey = appKey;
+        if (StringUtils.isEmpty(appKey)) {
+            AdLog.info(TAG, "init with an empty app key, events will carry no app");
+        } else {
+            AdLog.info(TAG, "init app=" + appKey);
+        }
     }
 
     /**
      * Starts the next event in the current session token.
      */
     public void resetSession() {
-        AppContextHolder.putString(KEY_LAST_SESSION_ID, AdsSdkManager.sessionToken);
+        String previous = AppContextHolder.getString(KEY_LAST_SESSION_ID);
+        String next = AdsSdkManager.sessionToken;
+        if (StringUtils.isEmpty(next)) {
+            AdLog.info(TAG, "reset session with an empty session token, previous=" + previous);
+        } else {
+            AdLog.info(TAG, "reset session " + previous + " -> " + next);
+        }
+        AppContextHolder.putString(KEY_LAST_SESSION_ID, next);
     }
 
     public void reportEvent(EventBuilder builder) {
@@ -40,17 +53,47 @@
     }
 
     public synchronized void report(EventBuilder builder) {
+        if (appKey == null) {
+            AdLog.info(TAG, "report before init, event=" + builder.eventId + " will carry no app");
+        }
+        if (StringUtils.isEmpty(builder.eventId)) {
+            AdLog.info(TAG, "report without an event id, type=" + builder.type + " block="
+                    + builder.ourBlockId + " third=" + builder.thirdBlockId);
+        }
         String session = AppContextHolder.getString(KEY_LAST_SESSION_ID);
         if (StringUtils.isEmpty(session)) {
             session = AdsSdkManager.sessionToken;
             AppContextHolder.putString(KEY_LAST_SESSION_ID, session);
+            AdLog.info(TAG, "session " + session + " starts at event=" + builder.eventId);
         }
         long time = System.currentTimeMillis();
+        long gap = millisSinceLastEvent(time);
         AppContextHolder.putString(KEY_LAST_EVENT_TIME, String.valueOf(time));
         AdLog.info(TAG, "event=" + builder.eventId + " type=" + builder.type + " app=" + appKey
                 + " block=" + builder.ourBlockId + " third=" + builder.thirdBlockId
                 + " platform=" + builder.platform + " sdk=" + builder.sdkVersion
-                + " session=" + session + " time=" + time);
+                + " session=" + session + " time=" + time + " gap=" + gap);
+    }
+
+    /**
+     * Milliseconds since the event time stored by the previous report, or -1 when none is stored
+     * or it cannot be read. A clock that went back gives a negative value and is logged.
+     */
+    private long millisSinceLastEvent(long now) {
+        String last = AppContextHolder.getString(KEY_LAST_EVENT_TIME);
+        if (StringUtils.isEmpty(last)) {
+            return -1;
+        }
+        try {
+            long gap = now - Long.parseLong(last);
+            if (gap < 0) {
+                AdLog.info(TAG, "clock went back " + (-gap) + "ms since the last event");
+            }
+            return gap;
+        } catch (NumberFormatException e) {
+            AdLog.info(TAG, "unreadable last event time " + last);
+            return -1;
+        }
     }
 
     /**
@@ -61,10 +104,18 @@
     public void reportAdapterEvent(String eventCode, PlatformConfig config, String sdkVersion,
             String ourBlockId) {
         boolean noBlockId = eventCode.equals("03") || eventCode.equals("04");
+        String thirdBlockId = config.getThirdBlockId();
+        String appSecret = config.getAppSecret();
+        boolean secretSet = !StringUtils.isEmpty(appSecret);
+        if (StringUtils.isEmpty(thirdBlockId) || !secretSet) {
+            AdLog.info(TAG, "adapter event=" + eventCode + " block=" + ourBlockId
+                    + " has an incomplete config, third=" + thirdBlockId
+                    + " secret set=" + secretSet);
+        }
         report(new EventBuilder()
                 .withEventCode(eventCode)
-                .withThirdBlockId(config.getThirdBlockId())
-                .withAppSecret(config.getAppSecret())
+                .withThirdBlockId(thirdBlockId)
+                .withAppSecret(appSecret)
                 .withSdkVersion(sdkVersion)
                 .withOurBlockId(noBlockId ? "" : ourBlockId));
     }
